Loading older chat messages ignores the page size the caller asks for. For the two scene types that read the local database, the task always returns at most 10 rows, whatever number was passed in. A screen asking for 20 older messages gets half a page, and one asking for 5 gets too many. Those two scenes should return at most the requested number of messages, still the ones nearest before the given date. A page size of zero or less should keep giving 10. Filters, order and all other scene types should stay as they are.

The constructor takes a pageSize and stores it in a field, so a caller has every reason to think it controls how many messages come back. In the two scenes served from the local database it does not. Both queries end with the literal "10" as their limit, and neither one looks at the field. The parameter is accepted and then quietly dropped on every path, including the two where this class does the reading itself.

This matters because a paging caller probably relies on the count. If a screen asks for 20 and receives 10, it may well take the short page as a sign that the history is exhausted and stop offering to load more. A caller asking for fewer gets rows it has not planned for. Either way the fault sits in this task, since the number arrives here correctly and goes no further.

Take a system_msg conversation with 35 stored rows older than the date and a pageSize of 20. Under the present lines the query sorts by chat_date descending and stops at 10, so the callback receives the 10 nearest rows. With the limit taken from the field it receives the 20 nearest. With a pageSize of 5 the present lines still hand over 10, and the new ones hand over 5.

The smallest repair would be to replace the literal in both places. I don't want to stop there, because the two branches are nearly the same block written twice: the same three leading conditions, the same date condition, the same order and the same limit. The only real difference is the from_id condition and its argument. The hard-coded limit already stands in two copies, and a later correction could easily reach only one of them.

So I move the reading into one private method, queryLocalPage, and let each branch say only which variant it wants. The method builds the selection and the argument list side by side, adding the from_id condition and the userId value together when the scene calls for them. That keeps each placeholder next to the value that fills it, which matters because the arguments are positional and the date has to come last in both variants.

The variant could be chosen by passing the sender id, with null meaning no sender filter. I reject that. If userId happened to be null in the sender scene, the filter would silently vanish and the page would contain messages from everybody. Today that null goes into the argument array and whatever the query makes of it happens. A boolean keeps the two cases apart, so a null userId is still passed as an argument exactly as now.

Zero and negative page sizes need a decision. Today they have no effect on these scenes, because the limit is always 10. Passed straight through, a zero would probably give an empty page, and a negative value is not something I want to hand to a limit clause. Callers who never cared about the value may well be passing 0, so anything that is not positive falls back to 10 and they keep the result they have now.

I put that fallback in the constructor, where the value enters the object, so the field always holds a usable number and the query can convert it without another check. For a pageSize of 0 the field becomes 10 and the limit string is "10", the same as under the present lines. For 1, the smallest positive value, the field stays 1 and a single row is returned, the one closest before the date.

The text of the selection should not shift while it moves. For the system-message scene the pieces still join into the conditions on logined_userid, user_app_id, user_status and chat_date, in that order and with the same spacing. For the other scene the from_id condition sits between user_status and chat_date, as it does now. The arguments follow the same sequence: current user, app id, status, optionally the sender, then the formatted date.

The date handling is untouched. The pattern with zero-padded fields down to milliseconds makes the string comparison agree with time order, and the comparison stays strict, so a message stamped exactly at the given date is still left out. The explanation of why that works moves along with the code, because it is the least obvious part of the query and someone might otherwise be tempted to change the format.

The two scene identifiers become named constants next to the default page size. With the query bodies gone, the branch reads as a short choice between two local variants and the event path, and a bare identifier string in the middle of that would be the only thing left to puzzle over. Their values are the same strings, compared with equals in the same direction, so a null sceneType still falls through to the last branch.

Every other scene type keeps its present behaviour. There the entities come from whoever handles the posted event, and the page size is probably that subscriber's own choice. Whether the event has any way to carry a requested size would have to be checked in its class, and cutting the returned list here would be guesswork about its order. I leave that path alone, and the opening comment of the file says that the requested size applies to the database scenes.

The new method declares JHException, as doTask does. The helper's query call is made today inside a method with that declaration, so keeping it means that the exception, if the call raises it, travels the same way as before. The arguments are gathered in an ArrayList and turned into a String array for the call, which needs one more import. The method sits after success(), which itself does not change: it still hands over whatever chatMessages holds, provided there is a callback.

A test should pin down the limit first: with more than 20 older rows, a request for 20 gives 20, a request for 5 gives 5, and requests for 0 and -1 give 10, in both local scenes. It should also check that the rows are the nearest ones before the date, newest first, and that a row stamped exactly at the date is absent. One more case should store messages from two senders and confirm that only the sender scene filters by userId.

@@ -1,6 +1,7 @@
 /*
  * Loads the page of chat messages older than a given date for a conversation. Two scene types read
- * the local database directly, while any other scene type posts a ContactLoadMoreMsgEvent and
+ * the local database directly, at most as many rows as the requested page size, or 10 if that size
+ * is not positive, while any other scene type posts a ContactLoadMoreMsgEvent and
  * takes the entities back from that same event object. Messages containing both square brackets
  * then get a SpannableString built by FaceConversionUtil. Finally, success() hands the list, which
  * may be null, to the callback.
@@ -21,10 +22,19 @@
 import com.jh.publiccontact.util.DateUtil;
 import com.jh.publiccontact.util.FaceConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LoadMoreTask extends BaseTask {
+
+	// The two scene types whose pages are read from the local database.
+	private static final String SCENE_SYSTEM_MSG = "system_msg";
+	
+	private static final String SCENE_BY_SENDER = "1920af7d-2aae-416c-a5e7-bcd108f91455";
+	
+	// Rows per page when the caller gives no positive page size.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private Date date;
 	
@@ -51,7 +61,7 @@
 			int userStatus,String sceneType, Date date, int pageSize, ICallBack<List<ChatMsgEntity>> callBack){
 		
 		this.date = date;
-		this.pageSize = pageSize;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.userAppId = userAppId;
 		this.userId = userId;
 		this.toUserId = toUserId;
@@ -64,50 +74,11 @@
 		
 		// The system-message scene filters only by logged-in user, app id and status, not by
 		// contact.
-		if("system_msg".equals(sceneType)){
-			
-			StringBuilder selection = new StringBuilder();
-			
-			// Newest-first order is paired with a limit of 10, so these are the 10 rows nearest
-			// before the date.
-			selection.append("logined_userid = ?").append(" and ")
-				.append("user_app_id = ?").append(" and ")
-				.append(" user_status = ?").append(" and ")
-				.append("chat_date < ? ");
-			
-			// chat_date is compared with a string formatted as "yyyy-MM-dd HH:mm:ss:SSS". Such
-			// zero-padded strings compare in the same order as the times they encode, so "< date"
-			// selects older messages.
-			chatMessages = ContactDetailHelperNew.getInstance().query(
-					selection.toString(), 
-					new String[]{
-						ContextDTO.getCurrentUserId(),
-						userAppId,
-						String.valueOf(userStatus),
-						DateUtil.SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", date),
-			},
-			sceneType,null,null, "chat_date desc","10");
-		}else if("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneType)){
-			
-			// This scene adds a from_id filter, so only messages sent by userId are paged, newest
-			// first, 10 at a time.
-			StringBuilder selection = new StringBuilder();
-			
-			selection.append("logined_userid = ?").append(" and ")
-				.append("user_app_id = ?").append(" and ")
-				.append(" user_status = ?").append(" and ")
-				.append(" from_id = ?").append(" and ")
-				.append("chat_date < ? ");
-			
-			chatMessages = ContactDetailHelperNew.getInstance().query(
-					selection.toString(), 
-					new String[]{
-						ContextDTO.getCurrentUserId(),
-						userAppId,
-						String.valueOf(userStatus),
-						userId,
-						DateUtil.SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", date),
-			},sceneType,null,null, "chat_date desc","10");
+		if(SCENE_SYSTEM_MSG.equals(sceneType)){
+			chatMessages = queryLocalPage(false);
+		}else if(SCENE_BY_SENDER.equals(sceneType)){
+			// This scene adds a from_id filter, so only messages sent by userId are paged.
+			chatMessages = queryLocalPage(true);
 		}else{
 			// The entities are read straight after post(). They are only present if a subscriber
 			// fills the event during that call, and otherwise chatMessages may be null.
@@ -147,4 +118,41 @@
 			callBack.success(chatMessages);
 		}
 	}
+	
+	/**
+	 * Reads one page of messages older than the date from the local database, newest first.
+	 * 
+	 * @param onlyFromUser true to read only the messages sent by userId
+	 */
+	private List<ChatMsgEntity> queryLocalPage(boolean onlyFromUser) throws JHException {
+		
+		StringBuilder selection = new StringBuilder();
+		// The arguments are positional, so each one is added in the order of its condition.
+		List<String> args = new ArrayList<String>();
+		
+		selection.append("logined_userid = ?").append(" and ")
+			.append("user_app_id = ?").append(" and ")
+			.append(" user_status = ?").append(" and ");
+		args.add(ContextDTO.getCurrentUserId());
+		args.add(userAppId);
+		args.add(String.valueOf(userStatus));
+		
+		if(onlyFromUser){
+			selection.append(" from_id = ?").append(" and ");
+			args.add(userId);
+		}
+		
+		// chat_date is compared with a string formatted as "yyyy-MM-dd HH:mm:ss:SSS". Such
+		// zero-padded strings compare in the same order as the times they encode, so "< date"
+		// selects older messages.
+		selection.append("chat_date < ? ");
+		args.add(DateUtil.SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", date));
+		
+		// Newest-first order is paired with the page size as limit, so these are the rows
+		// nearest before the date.
+		return ContactDetailHelperNew.getInstance().query(
+				selection.toString(), 
+				args.toArray(new String[args.size()]),
+				sceneType,null,null, "chat_date desc",String.valueOf(pageSize));
+	}
 }
